The bottom action sheet always shows the cancel label baked into its layout. Tapping it only closes the sheet, and the caller is never told. Callers should be able to set the cancel text and optionally react when cancel is tapped, as they already can for the two main buttons.

The Builder lets callers set text and a click listener for the first two buttons. The third button, btn_button3, is wired up unconditionally in create(). Its click handler only calls dialog.dismiss(), and its label comes straight from the layout. A screen that needs a different cancel wording, or wants to clean up when the user backs out (for example resetting state it prepared before showing the sheet), has no way to do either. The asymmetry is the gap: two buttons are configurable and the third is fixed.

I follow the pattern the file already uses, one setter taking a text and a DialogInterface.OnClickListener, stored in fields and applied in create(). The cancel button differs from the other two in one deliberate way. It keeps dismissing the dialog itself, because that is its job today and existing callers rely on it. The optional listener is called after dismiss() with DialogInterface.BUTTON_NEUTRAL, since positive and negative are already taken by the first two buttons. Both the text and the listener are optional and independent. A null text leaves the layout's label alone, and a null listener leaves the click behaving exactly as now.

The existing caller builds the sheet with new ActionSheetDialog.Builder(this, this) and never calls the new setter. For it, cancelButtonText and cancelButtonClickListener stay null. The label stays whatever the layout defines and a tap only dismisses, just as today. With setCancelButton("返回", l), the button shows "返回". A tap dismisses the dialog and then calls l.onClick(dialog, BUTTON_NEUTRAL).

The listener fires only for a tap on the button. A touch outside the sheet (canceled on touch outside is enabled) or the back key still just cancels without calling it. A caller who wants those cases as well can use the dialog's own cancel listener. The text cast assumes btn_button3 is a Button in the layout, which is probably true like the other two buttons, but it still has to be checked. A test should pin down that the label is untouched when no text is set, that dismiss always happens, and that the listener receives BUTTON_NEUTRAL.

@@ -39,11 +39,27 @@
 				negativeButtonClickListener;
 		
 		private Activity activity;
+		
+		private String cancelButtonText;
+		private DialogInterface.OnClickListener cancelButtonClickListener;
 
 		public Builder(Activity activity, Context context) {
 			super();
 			this.activity = activity;
 			this.mContext = context;
+		}
+
+		/**
+		 * 设置取消按钮（点击后总会关闭对话框，再回调listener）
+		 * @param cancelButtonText 按钮文本，为null时保留布局中的文本
+		 * @param listener OnClickListener，可为null
+		 * @return Builder
+		 */
+		public Builder setCancelButton(String cancelButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.cancelButtonText = cancelButtonText;
+			this.cancelButtonClickListener = listener;
+			return this;
 		}
 
 		/**
@@ -96,10 +112,17 @@
 			dialog.onWindowAttributesChanged(lp);
 			dialog.setCanceledOnTouchOutside(true);
 			
-			// 设置取消按钮事件
+			// 设置取消按钮文本和事件
+			if (cancelButtonText != null) {
+				((Button) layout.findViewById(R.id.btn_button3)).setText(cancelButtonText);
+			}
 			layout.findViewById(R.id.btn_button3).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (cancelButtonClickListener != null) {
+						cancelButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEUTRAL);
+					}
 				}
 			});
 
